The preference readers crash when a stored value does not match what they expect. If a key holds a value of another type, such as a string under a key later read as an int, or a boolean read as a string, the read throws ClassCastException. If the JSON stored for an object is malformed or no longer fits the class it is read into, parsing throws. Either way the app fails on a value that is already on disk. A value of the wrong type, or JSON that cannot be parsed, should read as the same default a missing key gives. Stored data should stay as it is.

Every reader in Companion hands the key straight to the shared SharedPreferences object with a fixed default. getBoolean uses false. The getIntDefaultN family uses 9, 3, 5, 6, 12 or 0. getString uses the empty string, and getObject reads a string and feeds it to Gson. The comment above getIntDefault9 already admits the weak spot: a key holding a non-int value throws ClassCastException. SharedPreferences only falls back to the default when the key is absent. When the key is present with a different type, the internal cast fails and the exception reaches the caller.

This is not far-fetched for this file. The same key space is written through putBoolean, putInt, putString and putObject, and nothing ties a key to one writer. One slip, or a later version that changes how a key is stored, leaves a value the readers cannot cope with. The readers feed indexes like KEY_CURRENT_QUESTION and DAILY_QUIZ_INDEX into list lookups, and flags like KEY_IS_SOUND_OFF into timers and click handlers. A crash there hits ordinary screens, not some rare path.

getObject has a second problem. It guards against an empty string with TextUtils.isEmpty and returns null. Anything non-empty goes straight into gson.fromJson. If the stored text is truncated or malformed, or if its shape no longer matches cls (say an array where an object is expected), Gson throws JsonSyntaxException. The question set is cached under KEY_QUESTION_CLASS through putObject. A cache that can no longer be read should behave like no cache, which callers probably already handle because a missing key yields null today.

The behaviour I want is simple. A key whose stored value cannot be read the way the caller asks reads exactly as if the key were missing. getBoolean gives false, each getIntDefaultN gives its own default, getString gives "", and getObject gives null. Valid values read exactly as they do now. A null key still ends in a thrown exception, as the file header documents. I keep the existing null checks and the h_2.a calls and throw null paths untouched. Only the branch that reads a present key changes.

For the ints I want one private helper, readIntOrDefault, that takes the key and the default. It wraps the getInt call in a try and returns the default from a ClassCastException handler. Each getIntDefaultN keeps its null check and swaps its direct getInt call for a call to the helper with its own literal. The other choice is a try/catch inside all six methods, which would repeat the same four lines six times over the one detail that separates them. The helper keeps the "only the default differs" shape that the comment describes. getBoolean and getString are single methods, so a local try/catch there is clearer than a helper of their own.

In getObject I split the read from the parse. The getString call can itself throw ClassCastException if someone stored an int or boolean under an object key, and that case returns null. The fromJson call gets its own try that catches JsonSyntaxException and returns null. I catch JsonSyntaxException and nothing wider. It is what Gson throws for malformed text and for text whose structure does not fit the target class. Catching RuntimeException would also hide bugs in the model classes. That exception needs an import next to the existing JsonIOException import. The Primitives.wrap and cast steps stay as they are. They only run on a successfully parsed value, and Gson returns an instance of the requested type or null, so the cast cannot newly fail.

I considered clearing or rewriting the bad value when I detect it, so the next read is clean. I am deliberately not doing that. A reader that writes is surprising, it would race with apply() calls elsewhere, and it would change saved data that something else might still understand. The next put through the right helper overwrites the value anyway. Returning the default is enough to keep the app running and leaves the stored format alone.

Two examples. Suppose KEY_REWARD_AD_INDEX holds the string "4", written by putString. Today getIntDefault5 throws ClassCastException. With the change it returns 5, the same as an unset key. If the key holds the int 4, it returns 4 both before and after. Now suppose KEY_QUESTION_CLASS holds the text "{\"regularQuiz\":[" after a cut-off write. Today getObject with QuizData.class throws JsonSyntaxException. With the change it returns null. A well-formed QuizData JSON still comes back as a QuizData with the same question list.

A few edge cases need checking. A stored long or float under an int key is also a ClassCastException, so it reads as the default too. A stored JSON "null" already parses to null without an exception, so getObject keeps returning null there. An unset key never reaches the handlers, because SharedPreferences returns the default directly. getString on a key that holds a boolean now returns "". That matters for a caller like the splash test that waits for LAST_API_CALL_DATE to become non-empty: a wrongly typed value simply looks unset rather than crashing.

The comments have to follow the code. The file header gets a sentence saying that a value of the wrong type, or JSON that cannot be parsed, reads as the same default as a missing key. The getBoolean comment says a key of another type also reads false. The getIntDefault9 comment drops the claim that a non-int value throws and says it reads as the default. The getObject javadoc lists the new null cases, and the helper gets a short comment of its own.

A caller does notice one thing. Reads that used to throw on bad stored data now return defaults. Nothing that works today returns anything different, every existing call site compiles unchanged, and the write helpers are untouched.

Tests should pin this down in the existing preference test, after clearing prefs. Store a string under an int key and check that getIntDefault5 returns 5 and getIntDefault0 returns 0. Store an int under a boolean key and check getBoolean returns false. Store a boolean and check getString returns "". Store malformed JSON with putString and check getObject returns null. Also store valid JSON of the wrong shape, such as an array where QuizData expects an object, and check that getObject returns null too. A round trip through putObject and getObject should still return an equal object, and a null key should still throw.

@@ -3,7 +3,8 @@
  * Companion that all read or write AppPreferences.instance.prefs. Readers return a fixed default
  * when a key is missing, objects go in and out as Gson JSON strings, and writes go through
  * apply(). A null key or value makes the reading helpers, putObject and putString end in a thrown
- * exception, while putBoolean and putInt skip the write.
+ * exception, while putBoolean and putInt skip the write. A stored value of the wrong type, or
+ * stored JSON that cannot be parsed, reads as the same default as a missing key.
  */
 package app.quiz.data;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 
 import com.calronex.online.app.KBCApplication;
@@ -53,25 +55,42 @@
         }
 
         /**
-         * Missing keys read as false; for example an unset KEY_IS_SOUND_OFF reads false, so the
-         * clock sound plays.
+         * Missing keys read as false, and so does a key holding a value of another type; for
+         * example an unset KEY_IS_SOUND_OFF reads false, so the clock sound plays.
          */
         public static boolean getBoolean(String str) {
             if (str != null) {
-                return AppPreferences.instance.prefs.getBoolean(str, false);
-            }
-            h_2.a("key");
-            throw null;
+                try {
+                    return AppPreferences.instance.prefs.getBoolean(str, false);
+                } catch (ClassCastException e) {
+                    // A key written with another type reads as if it were missing.
+                    return false;
+                }
+            }
+            h_2.a("key");
+            throw null;
+        }
+
+        /**
+         * Reads an int, treating a key that holds a value of another type as missing, so the
+         * caller's default comes back instead of a ClassCastException.
+         */
+        private static int readIntOrDefault(String str, int defaultValue) {
+            try {
+                return AppPreferences.instance.prefs.getInt(str, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
          /**
           * Each getIntDefaultN differs only in the default returned for a missing key: 9 here,
-          * then 3, 5, 6, 12 and 0. As with any SharedPreferences getInt, a key holding a non-int
-          * value throws ClassCastException.
+          * then 3, 5, 6, 12 and 0. A key holding a non-int value, such as a string or a boolean,
+          * reads as the same default.
           */
          public static int getIntDefault9(String str) {
             if (str != null) {
-                 return AppPreferences.instance.prefs.getInt(str, 9);
+                 return readIntOrDefault(str, 9);
             }
             h_2.a("key");
             throw null;
@@ -79,7 +98,7 @@
 
         public static int getIntDefault3(String str) {
             if (str != null) {
-                return AppPreferences.instance.prefs.getInt(str, 3);
+                return readIntOrDefault(str, 3);
             }
             h_2.a("key");
             throw null;
@@ -87,7 +106,7 @@
 
         public static int getIntDefault5(String str) {
             if (str != null) {
-                return AppPreferences.instance.prefs.getInt(str, 5);
+                return readIntOrDefault(str, 5);
             }
             h_2.a("key");
             throw null;
@@ -95,7 +114,7 @@
 
         public static int getIntDefault6(String str) {
             if (str != null) {
-                return AppPreferences.instance.prefs.getInt(str, 6);
+                return readIntOrDefault(str, 6);
             }
             h_2.a("key");
             throw null;
@@ -103,7 +122,7 @@
 
         public static int getIntDefault12(String str) {
             if (str != null) {
-                return AppPreferences.instance.prefs.getInt(str, 12);
+                return readIntOrDefault(str, 12);
             }
             h_2.a("key");
             throw null;
@@ -111,7 +130,7 @@
 
         public static int getIntDefault0(String str) {
             if (str != null) {
-                return AppPreferences.instance.prefs.getInt(str, 0);
+                return readIntOrDefault(str, 0);
             }
             h_2.a("key");
             throw null;
@@ -121,15 +140,21 @@
 
         public static String getString(String str) {
             if (str != null) {
-                // A missing key gives the empty string rather than null.
-                return AppPreferences.instance.prefs.getString(str, "");
+                // A missing key gives the empty string rather than null, and so does a key
+                // written with another type.
+                try {
+                    return AppPreferences.instance.prefs.getString(str, "");
+                } catch (ClassCastException e) {
+                    return "";
+                }
             }
             h_2.a("key");
             throw null;
         }
 
         /**
-         * Returns null when the key is missing or holds an empty string; otherwise Gson parses the
+         * Returns null when the key is missing, holds an empty string, holds a value that is not a
+         * string, or holds JSON that is malformed or does not fit cls; otherwise Gson parses the
          * stored JSON into cls. For example, JSON written by putObject from a QuizData and read
          * back with QuizData.class yields a QuizData with the same question list. The result is
          * typed Object, so callers must cast it.
@@ -142,9 +167,21 @@
             } else if (cls != null) {
                 SharedPreferences sharedPreferences = AppPreferences.instance.prefs;
                 Gson gson = new Gson();
-                String string = sharedPreferences.getString(str, "");
+                String string;
+                try {
+                    string = sharedPreferences.getString(str, "");
+                } catch (ClassCastException e) {
+                    // A key written with another type holds no JSON to parse.
+                    return null;
+                }
                 if (!TextUtils.isEmpty(string)) {
-                    Object parsed = gson.fromJson(string, cls);
+                    Object parsed;
+                    try {
+                        parsed = gson.fromJson(string, cls);
+                    } catch (JsonSyntaxException e) {
+                        // Stored JSON that is malformed or does not fit cls reads as missing.
+                        return null;
+                    }
                     // Primitive classes are mapped to their wrapper types before casting
                     Class cls2 = Primitives.wrap(cls);
                     if (cls2 == null) {
